The monitor clue list adapter does not give out the rows it draws. getItem returns null and getItemId returns 0 for every position, so a click handler that asks the list view for the clicked item gets nothing. The adapter also keeps the caller's list itself, so if that list changes without a new setList call, the row count can change under the list view between notifications. That can crash or bind stale rows. The adapter should return the clue shown at each position and give each row a distinct id. Its rows should change only when setList is called.

Today the adapter keeps whatever list setList receives in mList and reads it directly. getCount returns mList.size(), or 0 while mList is null. getView fetches mList.get(position) and binds the clue name, content, type name, case name, object name and the two reformatted times. getItem always returns null and getItemId always returns 0. BaseAdapter does nothing to fill those in.

The first problem is getItem and getItemId. A list view's getItemAtPosition calls getItem. The position and id that reach an item click listener come from the adapter. With the current lines, any screen that opens a clue from the list gets null for the item and 0 for every id. It cannot tell which clue was tapped except by keeping its own parallel list. The adapter already has the clue for each position, because getView reads it. Only these two methods ignore it.

The second problem is the shared reference. We know the owning view manager keeps mMonitorClueListResults and passes it to setList. If that list is then cleared or extended before the next setList, for example by a refresh or a paging load, the adapter's getCount changes at once. The list view still believes the old count until it is notified. Android's list view probably detects the mismatch on its next layout pass and throws an IllegalStateException. If the list shrank and a row is bound first, getView can ask for a position that no longer exists and throw IndexOutOfBoundsException.

Take a list of three clues. Under the present lines, getItem(1) is null and getItemId(2) is 0. If the caller clears its list right after setList, getCount drops from 3 to 0 while three rows are still on screen. Under the new lines, getItem(1) is the second clue and getItemId(2) is 2. After the same clear, getCount stays 3 until setList is called again.

I fix the reference problem by having the adapter own its rows. mList becomes a final ArrayList created with the adapter. setList clears it and copies the given rows in, then calls notifyDataSetChanged as before. The count and the rows therefore change only at the moment the list view is told about it. Another option is to document that callers must never mutate the list they pass. That leaves the crash one careless refresh away, and the adapter can rule it out at the cost of one shallow copy per setList. The clue objects themselves are shared, not cloned. Copying them would be pointless, since the rows only read their getters. Because mList is never null any more, getCount becomes simply mList.size().

A null argument to setList must still leave the adapter empty, as it does today through the null check in getCount. setList therefore copies only when the list is non-null. A null list clears the copy, and getCount reports 0. Before any setList call the copy is empty, so the remark in the header that getCount reports zero until a list is set stays true. I update the header to say that setList copies the rows, and that getItem returns the clue for a position. I also rewrite the setList comment, which currently says the caller's reference is kept as given and would otherwise be false.

getItem returns mList.get(position). I narrow its declared return type to MonitorClueListResult, which is a covariant override of BaseAdapter's Object getItem. Code that reads the result as Object still compiles, and a click handler can skip a cast. getView then reads through getItem, so the bound row and the item the click handler receives come from the same place by construction. getItemId returns the position. hasStableIds is not overridden and stays false, so position ids are what the list view expects. Nothing in these lines suggests a server id on the clue to use instead, and I will not invent one. An out-of-range position throws from the list, which matches what getView already does.

One behaviour a caller could notice is this: mutating the passed list and then calling notifyDataSetChanged on the adapter directly no longer shows the change. Only setList does. The manager probably always goes through setList, as the known call suggests, but this still has to be checked in the rest of that class. The constructor call and the setList call in the manager keep compiling and keep their meaning.

A test should pin down several things. After setList with three clues, getCount is 3, getItem returns each clue at its position, and getItemId returns 0, 1 and 2. Clearing or appending to the original list afterwards must leave getCount and getItem unchanged until setList is called again. setList(null) must give a count of 0. A second setList must replace the rows rather than add to them.

@@ -1,7 +1,10 @@
 /*
  * Adapter that fills one row per MonitorClueListResult in a list view, reusing row views through a
- * ViewHolder kept in each row's tag. The owner supplies data through setList, which also triggers
- * a redraw. getCount reports zero until a list is set, so no rows are requested before then.
+ * ViewHolder kept in each row's tag. The owner supplies data through setList, which copies the rows
+ * into the adapter's own list and triggers a redraw, so later changes to the owner's list cannot
+ * change the count behind the list view's back. getCount reports zero until a list is set, so no
+ * rows are requested before then. getItem returns the clue shown at a position and getItemId the
+ * position itself, so click handlers can resolve the tapped clue.
  */
 package com.dralatec.monitor;
 
@@ -15,26 +18,31 @@
 import com.dralatec.model.monitor.MonitorClueListResult;
 import com.dralatec.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MonitorClueAdapter extends BaseAdapter {
 
-    private List<MonitorClueListResult> mList;
+    /**
+     * The adapter's own copy of the rows, replaced only in setList, so the count and the rows the
+     * list view reads cannot change between notifications.
+     */
+    private final List<MonitorClueListResult> mList = new ArrayList<MonitorClueListResult>();
 
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        return mList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MonitorClueListResult getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -57,7 +65,7 @@
             vh.endTimeTv = (TextView) convertView.findViewById(R.id.tv_monitor_clue_endtime);
             convertView.setTag(vh);
         }
-        MonitorClueListResult mclr = mList.get(position);
+        MonitorClueListResult mclr = getItem(position);
         vh.clueNameTv.setText(mclr.getClueName());
         vh.clueContentTv.setText(mclr.getClueContent());
         vh.clueTypeTv.setText(mclr.getClueTypeName());
@@ -71,11 +79,15 @@
     }
 
     /**
-     * Keeps the caller's list reference as given, then notifies so the view rebinds the visible
-     * rows.
+     * Copies the given rows, so later changes to the caller's list do not reach the list view
+     * until setList is called again, then notifies so the view rebinds the visible rows. A null
+     * list clears the adapter.
      */
     public void setList(List<MonitorClueListResult> list) {
-        mList = list;
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
